requestLocation decides which permission step to take when it is called, not when the returned Completable is subscribed. A caller that keeps the Completable for later, or resubscribes it with retry or repeat, therefore acts on permission state that may no longer be true. If both permissions were granted when the chain was built and one is revoked before it runs, the chain still reports success and goes straight on to read location without permission. The choice should be made from the permissions granted at each subscription. A missing listener should arrive as an error from the Completable.

Today requestLocation reads PermissionManager.isGranted directly in its body and uses the answer to pick one of three Singles. Each Single is lazy, since Single.create and Single.just do nothing until subscribed, but the choice between them is made once, at call time. The javadoc says the method builds the chain without running it and that Single.create defers each prompt until subscription. That is true of the prompts but not of the decision about which prompt, if any, to show.

The worst case is the middle branch. Suppose coarse and fine are both granted when requestLocation is called, so apiTask is Single.just(Boolean.TRUE). If the user revokes location in system settings before the Completable is subscribed, or the chain is retried after a later failure, the subscription still emits TRUE. The MultiCallback step then goes on to location work with fusedRequest, which probably fails with a security error instead of asking again. The opposite case is milder but still wrong. A chain built while only coarse was granted keeps requesting just fine, even if at subscription time both are missing and both should be requested.

The fix the code itself suggests is to move the decision inside the reactive chain. I am keeping the branch logic exactly as it is and moving it into a private method, permissionStep, that returns the chosen Single. requestLocation then starts from Single.defer(this::permissionStep). Single.defer calls the method on every subscription, so each subscriber gets a step chosen from the permissions granted at that moment. The observeOn, flatMap and flatMapCompletable stages after it stay as they are. The comment about main thread and io scheduler still holds, since those lines do not change.

I considered wrapping each branch's Single separately instead, for example turning Single.just(Boolean.TRUE) into a fromCallable that checks the permissions again. That would spread the permission logic across three places and still leave the outer branch selection stale. A single deferred choice point is smaller and says what is meant. Calling the same method from a defer is also easier to reason about than a Callable with the branches inlined, and it keeps requestLocation short.

While moving the branches, I read each permission once into local booleans, coarseGranted and fineGranted. The present code calls isGranted for coarse twice and for fine twice across the if and the else-if. If the state changed between those calls, a request could fall through to the else branch even though neither of the first two conditions was evaluated on a consistent snapshot. With one read per permission per subscription, the three branches always partition the same pair of values. When the state is stable, the outcome is identical to today: (true, false) requests fine only, (true, true) gives TRUE, and anything with coarse false requests both.

One visible change concerns Objects.requireNonNull(locationListener). It currently runs while requestLocation is executing, so a null locationSink in the fine-only branch throws NullPointerException out of requestLocation itself. The existing comment says as much. Inside Single.defer, an exception thrown by the supplier is caught and delivered to the subscriber through onError. A caller without a listener now gets a Completable that fails with NullPointerException, and only when the permission state leads into that branch. The comment on that line becomes false as it stands, so I am rewriting it to say how the exception now reaches the caller. Known callers, LoadViewModel and MapViewModel, call requestLocation and use the Completable. They probably subscribe right away, so for them the main difference is that the permission check happens a moment later, on the subscribing thread.

That thread question is the edge case to keep in mind. Previously isGranted ran on whatever thread called requestLocation. Now it runs on the thread that subscribes. isGranted is probably a plain permission check that is safe from any thread. The Single.create steps keep their subscribeOn(AndroidSchedulers.mainThread()), so the prompts still start on the main thread whatever thread subscribes. The class comment says requestLocation picks a step from what PermissionManager reports, which is now true at subscription time, so I am updating that wording as well. Both javadocs are rewritten: the helper explains why it exists and that it runs once per subscription, and requestLocation's explains that the decision is made again on each resubscription.

Nothing public changes shape. requestLocation keeps its name, signature and return type. The fields that other classes read, lastCoordinates, fusedRequest, coordinatesSource and permissionManager, are untouched. The new method is private and returns a raw Single, in the same raw style as the rest of the method, so I am not asserting an element type that MultiTaskHandler's mapping might not produce. No import is needed, since Single is already imported and the method reference needs nothing new.

A test should pin down the stale case directly. Set up a PermissionManager that reports coarse and fine granted, call requestLocation, then switch both to not granted before subscribing. The first step must now be the request for both permissions instead of the Single.just(TRUE) path. A second test should subscribe the same Completable twice with the permission state changed between subscriptions and check that isGranted is consulted on each subscription. A third should construct the provider with a null listener and a coarse-only state. It should check that requestLocation returns normally and that the Completable fails with NullPointerException when subscribed.

To make the before and after concrete: with coarse granted and fine denied both at build time and at subscription, the old and new code both request fine only, pass the result to locationSink and map it through MultiTaskHandler(13). With both granted at build time and both denied at subscription, the old code emits TRUE into the flatMap chain. The new code runs the else branch and requests both permissions, and the rest of the chain sees the user's actual answer.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permission when needed, then continues the work as one Completable.
- * requestLocation picks a permission step from what PermissionManager reports and passes its
- * result through two flatMaps and a flatMapCompletable, each given this provider. It observes on
+ * requestLocation picks a permission step from what PermissionManager reports when the returned
+ * Completable is subscribed, not when it is built, and passes its result through two flatMaps and
+ * a flatMapCompletable, each given this provider. It observes on
  * the main thread before the first flatMap and on the io scheduler before the second. The
  * constructor prepares matching requests for the Google and Huawei location services, and
  * lastCoordinates starts as Coordinates.EMPTY.
@@ -40,24 +41,27 @@
     public Coordinates lastCoordinates = Coordinates.EMPTY;
 
     /**
-     * Builds the chain without running it; Single.create defers each permission prompt until the
-     * returned Completable is subscribed.
+     * Chooses the permission step from what PermissionManager reports right now. Only
+     * requestLocation calls it, through Single.defer, so it runs once per subscription; each
+     * permission is read once so the branches below always agree on the same state.
      */
-    public final Completable requestLocation() {
+    private Single permissionStep() {
         Single apiTask;
         PermissionManager permissionManager = this.permissionManager;
+        boolean coarseGranted = permissionManager.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+        boolean fineGranted = permissionManager.isGranted("android.permission.ACCESS_FINE_LOCATION");
         // Coarse granted but fine missing: only fine is requested, the outcome goes to
         // locationSink, then it is mapped by MultiTaskHandler(13).
-        if (permissionManager.isGranted("android.permission.ACCESS_COARSE_LOCATION") && !permissionManager.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+        if (coarseGranted && !fineGranted) {
             Single locationObservable = Single.create(new SyncCallback(2, permissionManager, "android.permission.ACCESS_FINE_LOCATION"));
             Single locationObservable2 = locationObservable.subscribeOn(AndroidSchedulers.mainThread());
             LocationPermissionListener locationListener = this.locationSink;
-            // Throws NullPointerException here, before the chain exists, if no listener was
-            // injected.
+            // Throws NullPointerException if no listener was injected; Single.defer in
+            // requestLocation delivers it to the subscriber as an error.
             Objects.requireNonNull(locationListener);
             apiTask = locationObservable2.doOnSuccess(new bridge.CallbackDispatcher(9, locationListener));
             apiTask = apiTask.map(new MultiTaskHandler(13));
-        } else if (permissionManager.isGranted("android.permission.ACCESS_COARSE_LOCATION") && permissionManager.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+        } else if (coarseGranted && fineGranted) {
             apiTask = Single.just(Boolean.TRUE);
         } else {
             // Reached whenever coarse is not granted, including when fine alone is granted, so
@@ -66,6 +70,17 @@
             Single locationObservable4 = locationObservable3.subscribeOn(AndroidSchedulers.mainThread());
             apiTask = locationObservable4.doOnSuccess(new CallbackDispatcher(12, this));
         }
+        return apiTask;
+    }
+
+    /**
+     * Builds the chain without running it. Which permission step runs is decided only when the
+     * returned Completable is subscribed, and again on every resubscription, so a Completable kept
+     * for later or retried acts on the permissions granted at that moment. Single.create still
+     * defers each permission prompt until then.
+     */
+    public final Completable requestLocation() {
+        Single apiTask = Single.defer(this::permissionStep);
         // The next step runs on the main thread, and the step after it on the io scheduler.
         Single nyc = apiTask.observeOn(AndroidSchedulers.mainThread());
         Single locationObservable6 = nyc.flatMap(new app.callback2.MultiCallback(14, this));
